A setting returned by the create methods can't tell callers outside the package which key it belongs to. It also can't say which kind of value it holds. The only way to find out is to call all three value getters and look for the one that isn't null. Callers need to read a setting's key and value type directly, so they can handle settings generically, for example when logging them or replaying a list of them.

Today the class stores the key in m_Key and the value in one of m_BoolVal, m_IntVal or m_StringVal. Which one depends on the constructor that ran. All four fields are package-private. There are public getters for the three values, but none for the key. Code in the same package can read m_Key directly. Outside the package, though, the key a setting was created with is gone once create returns. That makes the object nearly useless as a record of "a config to use" when it is handed around. The value side has a related awkwardness. The type is known only implicitly: the two unused getters return null. A caller holding a mixed list of settings has to probe getBooleanValue, getIntegerValue and getStringValue in turn.

I want two read-only accessors. getKey simply returns m_Key. getValueType returns a small public enum with BOOLEAN, INTEGER and STRING, one constant per create overload. I prefer an enum to a set of isBoolean/isInteger/isString methods. It gives one call that can drive a switch, and adding a fourth value kind later touches one place. I also considered a single getValue returning Object. It would push the instanceof checks onto every caller and loses the typed getters' intent, so I am not doing that.

getValueType checks the fields in the same order toString uses: boolean, then integer, then string. The constructors only ever set one of them, so in practice the order doesn't matter. Keeping it aligned still means the two methods cannot disagree. The no-argument constructor leaves every value field null, and toString prints "ERROR!" for that case. getValueType returns null there rather than inventing a fourth constant that no create method can produce. I document that in the Javadoc. getKey likewise returns null for such an object. Nothing existing changes: equals, toString, the create methods and their exceptions stay as they are. The enum sits next to the fields and is nested, so no new import is needed.

Some examples. create(ROUTE_SYNC_AVAILABILITY, true) currently yields an object whose key is reachable only through the package-private field. With the new accessors, getKey returns "RouteSyncEnabled" and getValueType returns BOOLEAN. create(DRIVER_ID, "D-17") gives getKey "DriverID" and getValueType STRING, while getBooleanValue and getIntegerValue still return null as before. create(CHEVRON_DISPLAY, 3) gives "ChevronDisplaySetting" and INTEGER.

Existing callers keep compiling and behaving the same, since only members are added. A test should pin down that each create overload reports the matching ValueType and that getKey echoes the key passed in. Those assertions fit beside the existing getBooleanValue and getIntegerValue checks in the job test. A separate check should cover the no-argument constructor, where getValueType and getKey are both null. That test is in the same package, so it can reach the package-private constructor.

@@ -112,6 +112,15 @@
 	String m_StringVal = null;
 	String m_Key = null;
 	
+	/**
+	 * The kind of value a setting holds, matching the create overload that made it.
+	 */
+	public enum ValueType{
+		BOOLEAN,
+		INTEGER,
+		STRING
+	}
+	
 	ConfigurationSetting(){}
 	
 	ConfigurationSetting(String config, boolean value){
@@ -238,6 +247,28 @@
 	public String getStringValue(){
 		// Null unless this setting was created with a String value.
 		return m_StringVal;
+	}
+	
+	/** Gets the configuration key this setting was created with
+	 * @return configuration key
+	 */
+	public String getKey(){
+		return m_Key;
+	}
+	
+	/** Gets which kind of value this configuration holds, so the matching
+	 *  getter can be chosen without checking each one for null
+	 * @return the value type, or null if no value was set
+	 */
+	public ValueType getValueType(){
+		// Checked in the same order as toString.
+		if(m_BoolVal != null)
+			return ValueType.BOOLEAN;
+		else if(m_IntVal != null)
+			return ValueType.INTEGER;
+		else if(m_StringVal != null)
+			return ValueType.STRING;
+		return null;
 	}
 	
 	/**
